In mixed input mode, the switch between keyboard+mouse and controller reacts to noise. A cursor shift of a single unit on an otherwise untouched mouse reports keyboard+mouse, and a stick wavering around its threshold counts as a new press each time it crosses. In contrast, a worn stick that rests just past the threshold is ignored even when the player pushes it all the way. Small cursor shifts and stick wavering should no longer flip the active input, while deliberate mouse movement and a firm push on an already displaced stick should. Buttons and the virtual mouse grace period should behave as before.

MixedInput decides which device is in use by comparing each controller tick with the one before it. That works for buttons, which are either down or up. It works poorly for the two analog signals, the sticks and the cursor, because a comparison with the previous tick cannot tell a deliberate movement from a small disturbance.

The cursor side is the simplest to see. The `moved` expression in `cursorMoved` is true as soon as `x` or `y` differs from the stored position, whatever the size of the difference. Suppose the cursor is at (400, 300), the same screen is open and the pointer counts as real. If the mouse is knocked and the cursor lands on (401, 300), `moved` is true and `usedKeyboardMouse` reports the controller as inactive. The player may still be holding a stick at that moment.

Getting back is then harder than it should be. The held stick is already in `held`, so it does not count as a press, and the controller is reported again only after some other input becomes active. One unit of cursor motion therefore leaves the wrong device active for as long as the player simply keeps walking.

The stick side has two faults, both from using `AXIS_THRESHOLD` as the only boundary. Take a stick with a resting value of 0 that reads 0.11, 0.09 and 0.11 on three ticks. The first reading puts the axis and its sign into `active`, the second leaves them out, and the third puts them back. Since `held` is empty after the second tick, the third one is a press again. A stick that wavers like this can take the mode away from someone who is using the mouse.

The second fault is the opposite one. If a worn stick sits at 0.12 without being touched, its entry is always in `held`. When the player pushes it from 0.12 to 1.0, the entry is the same pair of axis and sign, so `active.any { it !in held }` is false. The push that most clearly shows controller use is the one that never counts.

Raising `AXIS_THRESHOLD` is the obvious small fix, but it only moves the point at which wavering happens, and it makes gentle stick use invisible. It would also change `quietTicks`, since any active input resets that counter, and the counter decides when the pointer is trusted while the virtual mouse is on. I want to leave that decision alone, so the question "is the controller busy" and the question "is this a new press" have to be answered separately.

For new presses I give each pushed axis side a remembered low point in `engaged`. A side that is not in the map counts as a press once it passes 0.1, exactly as it does from rest today. It then stays in the map until its displacement falls to `AXIS_RELEASE`, which is 0.05. While it is there, it counts again only when it rises more than `AXIS_PUSH`, 0.4, above the lowest displacement seen since it last counted.

With those rules, the readings 0.11, 0.09 and 0.11 give one press. The second reading lowers the remembered point to 0.09, and the third is only 0.02 above it. The worn stick at 0.12 has 0.12 as its low point, so a push to 1.0 travels 0.88 and counts. Because the low point follows the stick back down to 0.12, the next firm push counts as well. Remembering the highest displacement instead would block every push after the first.

I choose 0.4 rather than something close to 0.1 because some players steer with a stick and aim with the mouse. Ordinary changes of pressure on the stick should not take the mode away from the mouse on every tick. A swing from one side to the other still counts at once, because the sign remains part of the key. The numbers are judgement calls, so they are named constants.

For the cursor I measure distance from the place where it last settled rather than summing the path it travels. A sum would grow with sensor jitter back and forth, whereas the distance from a fixed point stays small. The cursor has to get at least 4 units away, so (401, 300) is ignored and (406, 300), which is 6 units from (400, 300), reports keyboard+mouse. A quick flick still reports within one tick. A slow movement adds up over several ticks, provided the cursor does not stop for long.

The settled position also has to move at the right moments. After 20 ticks without motion the cursor settles where it is, so separate small knocks over a long session do not add up. It also settles on a screen change, on the first reading after a reset, and whenever the pointer is not the user's own. The last case matters because the virtual mouse probably moves the real cursor. Without it, the distance covered by the controller would count as mouse motion as soon as the grace period ends. A controller press settles the cursor too, so travel from before the press is not held against the controller afterwards.

Some present behaviour needs care. The first tick for a controller only records what is held, so I clear the stored buttons and axes when the controller differs from `tracked` and ignore any press found on that tick. An unfocused window empties the state, as it does now, which means that a stick still held when focus returns counts as a press, again as now. The button and axis tracking must both run on every tick, because each stores its state, so I combine their results with `or` and not with the short-circuiting operator.

`isBusy` keeps the old meaning of an active controller: any button down, or any axis more than 0.1 from rest. A stick lingering at 0.07 after a push therefore does not hold the grace period open, even though `engaged` still remembers it. The public functions keep their signatures. PolyComposeControlify calls `onModeChanged` and `onControllerUpdate` in the same way as before, and only the moment at which the active device flips is different.

Tests should pin the stick sequences 0, 0.11, 0.09, 0.11 (one press) and 0.12, 1.0, 0.12, 1.0 (a press on each push, when 0.12 is recorded on the first tick). For the cursor, they should cover a shift of 1 unit, a shift of 6 units, and two 3-unit shifts in the same direction with more than 20 still ticks between them, where only the 6-unit shift reports the mouse. One further case should move the cursor while the virtual mouse is on and the controller is busy, and then check that nothing is reported when the grace period ends with the cursor at rest.

@@ -14,13 +14,18 @@
 import org.melmevik.compose.minecraft.platform.McScreens
 import org.melmevik.compose.minecraft.platform.McWindow
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sign
 
 /**
  * Arbitrates between keyboard+mouse and the controller in [InputMode.MIXED].
  *
- * Key presses, mouse clicks, scrolls and cursor motion report keyboard+mouse; fresh controller
- * input reports the controller. While the virtual mouse is on, pointer events only count once the
+ * Key presses, mouse clicks, scrolls and deliberate cursor motion report keyboard+mouse; fresh
+ * controller input reports the controller. A slight shift of the cursor reports nothing, and a
+ * stick wavering around its threshold counts as a single press.
+ *
+ * While the virtual mouse is on, pointer events only count once the
  * controller has been quiet for [GRACE_TICKS] ticks.
  */
 @StabilityInferred(parameters = 1)
@@ -31,14 +36,34 @@
     /** Stick displacement that counts as the user on the stick rather than at rest. */
     private const val AXIS_THRESHOLD = 0.1f
 
+    /** Displacement at or below which a pushed stick counts as let go. */
+    private const val AXIS_RELEASE = 0.05f
+
+    /** Further travel that makes an already pushed stick count as a new press. */
+    private const val AXIS_PUSH = 0.4f
+
+    /** Distance from its settled position at which the cursor counts as moved by the user. */
+    private const val CURSOR_SLACK = 4.0
+
+    /** Ticks without motion after which the cursor counts as settled where it is. */
+    private const val SETTLE_TICKS = 20
+
     private var mode: InputMode = InputMode.KEYBOARD_MOUSE
     private var observer: AutoCloseable? = null
     private var quietTicks = 0
     private var cursorX = Double.NaN
     private var cursorY = Double.NaN
+    private var settledX = Double.NaN
+    private var settledY = Double.NaN
+    private var stillTicks = 0
     private var screen: Any? = null
     private var tracked: ControllerEntity? = null
+
+    /** Buttons that were down on the last tick. */
     private var held: HashSet<Any> = HashSet()
+
+    /** Pushed axis sides, each with its lowest displacement since it last counted as a press. */
+    private var engaged: HashMap<Any, Float> = HashMap()
 
     override val order = Int.MAX_VALUE
 
@@ -87,33 +112,45 @@
     }
 
     /**
-     * Once per controller tick. Only inputs that were not active on the previous tick count as a
-     * press; axes are measured from their resting value.
+     * Once per controller tick. A button counts as a press when it was up on the previous tick, an
+     * axis when it leaves its resting value or is pushed clearly further than before.
      */
     fun onControllerUpdate(controller: ControllerEntity) {
         if (mode != InputMode.MIXED) return
         // Only the current controller counts.
         if (ControlifyApi.get().getCurrentController().orElse(null) !== controller) return
         val state = controller.input().map { it.stateNow() }.orElse(null)
-        // Nothing counts as active while the window is unfocused.
-        val active = if (state != null && McWindow.isActive()) activeInputs(state) else hashSetOf()
-        // A press needs the same controller as last tick. With held {A} and active {A, B}, B is
-        // new, so it counts. Right after a reset or a controller switch, the tick only records
-        // what is held.
-        val pressed = tracked === controller && active.any { it !in held }
+        // A press needs the same controller as last tick. Right after a reset or a controller
+        // switch, the tick only records what is held.
+        val known = tracked === controller
+        if (!known) forgetInputs()
         tracked = controller
-        held = active
-        if (active.isNotEmpty()) {
+        var fresh = false
+        var busy = false
+        if (state != null && McWindow.isActive()) {
+            // Not short-circuited: both calls also record the state for the next tick.
+            fresh = trackButtons(state) or trackAxes(state)
+            busy = isBusy(state)
+        } else {
+            // Nothing counts as active while the window is unfocused.
+            forgetInputs()
+        }
+        val pressed = known && fresh
+        if (busy) {
             quietTicks = 0
         } else if (quietTicks < GRACE_TICKS) {
             quietTicks++
         }
-        // Moving signal stores only *after* read; the cursor is re-baselined on screen change.
+        // Read on every tick, so that the settled position keeps up with the cursor.
         val moved = cursorMoved()
         // A controller press wins over cursor motion in the same tick.
         when {
-            pressed -> Controllers.reportActive(true)
-            moved && pointerIsReal() -> usedKeyboardMouse()
+            pressed -> {
+                // Travel from before the press must not add up with what follows it.
+                settleCursor()
+                Controllers.reportActive(true)
+            }
+            moved -> usedKeyboardMouse()
         }
     }
 
@@ -122,19 +159,55 @@
         if (mode == InputMode.MIXED) Controllers.reportActive(true)
     }
 
-    private fun activeInputs(state: ControllerStateView): HashSet<Any> {
-        val active = HashSet<Any>()
+    private fun forgetInputs() {
+        held = HashSet()
+        engaged = HashMap()
+    }
+
+    /** Whether the user is on the controller at all, be it with fresh or with held input. */
+    private fun isBusy(state: ControllerStateView): Boolean =
+        held.isNotEmpty() ||
+            state.axes.any { abs(state.getAxisState(it) - state.getAxisResting(it)) > AXIS_THRESHOLD }
+
+    /** Records the buttons that are down; true if one of them was up on the last tick. */
+    private fun trackButtons(state: ControllerStateView): Boolean {
+        val down = HashSet<Any>()
         for (button in state.buttons) {
-            if (state.isButtonDown(button)) active += button
-        }
+            if (state.isButtonDown(button)) down += button
+        }
+        val pressed = down.any { it !in held }
+        held = down
+        return pressed
+    }
+
+    /** Records the pushed axes; true if one of them was newly pushed or pushed much further. */
+    private fun trackAxes(state: ControllerStateView): Boolean {
+        var pushed = false
+        val next = HashMap<Any, Float>()
         for (axis in state.axes) {
             val offset = state.getAxisState(axis) - state.getAxisResting(axis)
-            // The sign is part of the entry, so flipping the stick from one side to the other
-            // counts as new input. With resting 0 and state 0.3, the offset 0.3 exceeds 0.1,
-            // giving (axis, 1.0).
-            if (abs(offset) > AXIS_THRESHOLD) active += axis to sign(offset)
-        }
-        return active
+            val displacement = abs(offset)
+            // The sign is part of the key, so flipping the stick from one side to the other
+            // counts as new input.
+            val side = axis to sign(offset)
+            val low = engaged[side]
+            when {
+                low == null ->
+                    if (displacement > AXIS_THRESHOLD) {
+                        next[side] = displacement
+                        pushed = true
+                    }
+                // Left out of the map, so the next push starts from rest.
+                displacement <= AXIS_RELEASE -> Unit
+                displacement - low > AXIS_PUSH -> {
+                    next[side] = displacement
+                    pushed = true
+                }
+                else -> next[side] = min(low, displacement)
+            }
+        }
+        engaged = next
+        return pushed
     }
 
     private fun usedKeyboardMouse() {
@@ -144,18 +217,27 @@
     // With the virtual mouse on, the pointer only counts once the controller has been quiet.
     private fun pointerIsReal() = quietTicks >= GRACE_TICKS || !Controlify.instance().virtualMouseHandler().isVirtualMouseEnabled
 
-    // No baseline means the first call primes it.
+    private fun settleCursor() {
+        settledX = cursorX
+        settledY = cursorY
+        stillTicks = 0
+    }
+
+    // True once the cursor is CURSOR_SLACK away from where it last settled.
     private fun cursorMoved(): Boolean {
         val current = McScreens.current()
         val mouse = class_310.method_1551().field_1729
         val x = mouse.method_1603()
         val y = mouse.method_1604()
-        // The isNaN check is needed because x != NaN is always true. A screen change also never
-        // counts as motion.
-        val moved = current === screen && !cursorX.isNaN() && (x != cursorX || y != cursorY)
+        // Without a baseline, after a screen change or while the controller drives the pointer,
+        // the cursor settles where it is and nothing counts as motion.
+        val rebased = current !== screen || cursorX.isNaN() || !pointerIsReal()
+        stillTicks = if (x == cursorX && y == cursorY) stillTicks + 1 else 0
         screen = current
         cursorX = x
         cursorY = y
+        val moved = !rebased && hypot(x - settledX, y - settledY) >= CURSOR_SLACK
+        if (rebased || moved || stillTicks >= SETTLE_TICKS) settleCursor()
         return moved
     }
 
